A registration's requested rights can only be read through four separate boolean methods. Code that checks rights often, for example before every query or transfer, has to call all of them again each time or keep four loose flags. It cannot hold the whole set as one value or test several rights in a single step. I want a compact form of the requested rights that can be computed once, kept, and then checked cheaply. It must always agree with the existing methods, and the existing methods and their defaults must stay exactly as they are.

Today the abstract registration describes an application's needs through four overridable methods: `requiresStorage`, `requiresQueries`, `requiresTransfers` and `requiresRecognition`. Each returns false by default, and a subclass overrides only the ones it wants. That is a good way to declare rights. It is a poor way to consume them. Anyone who wants to know whether an application holds, say, both the query and the transfer right has to make two virtual calls on the registration object. Anyone who wants to carry the whole set around has to copy four booleans. The parcelable wrapper does the latter: it reads each method once into its own field.

The hot path is the checking side. Rights are probably consulted far more often than a registration is built, since a check can come with each query or transfer an application issues. Re-asking an arbitrary subclass each time costs a dispatch per right. It also assumes the subclass answers the same way every time, and nothing in the contract promises that. A single int bit mask fixes both problems. It is computed once, it can be stored wherever the registration is kept, and a combined test reduces to one AND and one comparison.

I will add four public constants, one per right, with distinct single bits. Storage is 1, queries 2, transfers 4 and recognition 8. Next to them goes a method that asks each of the four methods once and ORs in the matching bit. I make this method final. Its value is only trustworthy if it agrees with the boolean methods, and a subclass overriding it could break that agreement without anyone noticing. Subclasses already express their rights through the four methods, so nothing is lost. An anonymous subclass that overrides some of the requires methods keeps compiling, because it never defined the new method.

I also add a small static helper that takes a mask and a set of required bits and reports whether all of the required bits are present. It is static on purpose. The point is that a caller computes the mask once and then tests the stored int, without touching the registration object again. An instance method that recomputed the mask on every call would bring back the very cost I am trying to remove. The helper is also the natural place to pin down the "all of" semantics. Without it, a caller might write `(rights & required) != 0` and end up with "any of".

I considered changing the parcelable wrapper to carry the mask instead of four booleans, since that would be the obvious consumer. I leave it alone here. Its parcel layout is a format the platform side reads, and changing it would ripple into code outside this class. The wrapper can switch to the mask later if the format is ever revised. Likewise, I do not alter any of the four boolean methods or their comments. Their defaults remain false, and the comment about every right defaulting to false stays accurate.

To tie the documentation together, each of the four methods gets a `@see` reference to its bit, and the constants refer back to the method they mirror. That way a reader coming from either side finds the mapping. The mask method's documentation states that each bit is set exactly when the corresponding method returns true, and that a registration requesting nothing yields 0.

Take a registration that overrides only `requiresQueries` and `requiresTransfers` to return true. Today a caller learns this through four calls that give false, true, true and false. With the new method the mask is 2 | 4 = 6. Asking the helper whether 6 contains the query and transfer bits together (6) gives (6 & 6) == 6, which is true. Asking whether it contains storage and queries (1 | 2 = 3) gives (6 & 3) = 2, and 2 is not 3, so the answer is false. That is correct, because storage was not requested. For the default registration the mask is 0. Any non-zero requirement then fails, and a requirement of 0 trivially passes, which matches "nothing was asked for".

Edge cases are few. The bits are disjoint, so OR and AND behave independently per right, and the mask never exceeds 15. Passing a required value containing unknown high bits makes the helper return false. That is the conservative outcome. Because the mask method calls each boolean method exactly once, a subclass whose answers are expensive or stateful is consulted once per computation rather than once per check.

A test should pin down that the default registration yields 0 and that each single override yields exactly its own bit. It should also check that all four overridden yields 15, and that the mask matches the four booleans for every combination. For the helper, it should cover the full-match, partial-match and zero-requirement cases above. It should also confirm that an anonymous subclass overriding only some methods still compiles and produces the expected mask.

@@ -7,6 +7,30 @@
  * is sent to the cysaria platform.
  */
 public abstract class AbstractRegistration {
+
+	/**
+	 * Bit in {@link #getRequiredRights()} that is set when
+	 * {@link #requiresStorage()} returns true.
+	 */
+	public static final int RIGHT_STORAGE = 1;
+
+	/**
+	 * Bit in {@link #getRequiredRights()} that is set when
+	 * {@link #requiresQueries()} returns true.
+	 */
+	public static final int RIGHT_QUERIES = 2;
+
+	/**
+	 * Bit in {@link #getRequiredRights()} that is set when
+	 * {@link #requiresTransfers()} returns true.
+	 */
+	public static final int RIGHT_TRANSFERS = 4;
+
+	/**
+	 * Bit in {@link #getRequiredRights()} that is set when
+	 * {@link #requiresRecognition()} returns true.
+	 */
+	public static final int RIGHT_RECOGNITION = 8;
 
 	/**
 	 * Provides the name of the application.
@@ -44,6 +68,7 @@
 	 * storage.
 	 *
 	 * @return True to request access to arbitrary local data, false otherwise.
+	 * @see #RIGHT_STORAGE
 	 */
 	public boolean requiresStorage() {
 		// Every right defaults to false, so a subclass requests only the rights it overrides.
@@ -55,6 +80,7 @@
 	 *
 	 * @return True, if the application is allowed to direct any query to any
 	 *         repository, false otherwise.
+	 * @see #RIGHT_QUERIES
 	 */
 	public boolean requiresQueries() {
 		return false;
@@ -66,6 +92,7 @@
 	 *
 	 * @return True, if the application is allowed to transmit data from the
 	 *         local data storage to any repository, false otherwise.
+	 * @see #RIGHT_TRANSFERS
 	 */
 	public boolean requiresTransfers() {
 		// Separate from requiresQueries: sending local data out and asking queries are distinct
@@ -77,10 +104,49 @@
 	 * Indicates whether the application provides recognition configurations.
 	 *
 	 * @return True, if the application allows capturing data, false otherwise.
+	 * @see #RIGHT_RECOGNITION
 	 */
 	public boolean requiresRecognition() {
 		// Separate from requiresStorage: capturing data and accessing storage are requested
 		// independently.
 		return false;
 	}
+
+	/**
+	 * Combines all requested rights into a single bit mask, so that they can be
+	 * kept and tested without asking each requires method again. Each bit is
+	 * set exactly when the corresponding method returns true.
+	 *
+	 * @return The bitwise or of the RIGHT_ constants of every requested right,
+	 *         or 0 if no right is requested.
+	 */
+	public final int getRequiredRights() {
+		// Each method is asked exactly once; the result can be stored and tested cheaply.
+		int rights = 0;
+		if (requiresStorage()) {
+			rights |= RIGHT_STORAGE;
+		}
+		if (requiresQueries()) {
+			rights |= RIGHT_QUERIES;
+		}
+		if (requiresTransfers()) {
+			rights |= RIGHT_TRANSFERS;
+		}
+		if (requiresRecognition()) {
+			rights |= RIGHT_RECOGNITION;
+		}
+		return rights;
+	}
+
+	/**
+	 * Tests whether a bit mask obtained from {@link #getRequiredRights()}
+	 * contains all of the given rights.
+	 *
+	 * @param rights The bit mask of requested rights.
+	 * @param required The bitwise or of the RIGHT_ constants to test for.
+	 * @return True, if every bit of required is set in rights, false otherwise.
+	 */
+	public static boolean hasRights(int rights, int required) {
+		return (rights & required) == required;
+	}
 }
